The radar driver always starts one fixed device name when it connects, and it asks for the radar's configuration but only logs the reply. If the radar reports more than one device, the others are never started and deliver no targets. When the configuration reply arrives, every device it lists should also be started, once per connection, and the fixed device should still be started straight away as it is today. A device whose start command could not be sent should be retried the next time a configuration reply lists it.

Today `onConnected` sends two literal messages: a config request and a start command for the device named "pcl_num_0_6001". The reply to the config request lands in the "config" case of `decode`, which only writes `jo.get("devices")` to the log. So the radar is asked what it has, but the answer changes nothing: whatever the reply lists, only that single name is ever started. A radar with two receivers reports both and keeps sending data for one. The header comment even says it plainly: only data messages change anything.

The fix belongs in this class, because it is the only place that knows both the command format and the config reply. I want the config reply to drive further start commands, while the existing behaviour stays byte for byte the same. I keep the immediate start of the fixed device on connect. Waiting for the config reply before starting anything would be neater, but if that reply is lost over UDP the radar would never start at all. That would be a regression against the current code, which starts the device no matter what.

Because the fixed device will usually appear in the config list too, I need to avoid starting it twice. I keep a set of device names already started on the current connection, clear it at the top of `onConnected`, and route every start through one private method. That method adds the name to the set and sends the command only when the name was new. `decode` probably runs on the receive thread, and `onConnected` may run on another, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

The start command must not change on the wire for the name that is already used. I build it with the same literal text around the name and put the name in via `new JsonPrimitive(name)`, whose `toString` gives the quoted, escaped JSON string. For "pcl_num_0_6001" that yields exactly `{ "deviceName": "pcl_num_0_6001", "command": "start", "type": "command" }`, the same string as today. A name taken from the radar's reply that contains a quote or a backslash is escaped instead of breaking the JSON. Using a `JsonObject` and its `toString` would drop the spaces. JSON does not care, but I would rather not change the bytes the radar already accepts.

Failed sends need a decision. The private `sendMessage(String)` catches the `IOException` and only logs an event, so its callers cannot tell success from failure. I make it return a boolean. The method is private, so no other file depends on its signature, and the three-argument call inside it is unchanged. When a start command fails, the name is removed from the set again, so a later config reply that lists it causes another attempt. The comment in `onConnected` about both messages going out even if the first fails stays true: the config request still ignores the result, and the start is still sent right after it.

The hard part is the shape of "devices". Nothing here parses it, only logs it. I accept the forms a device list plausibly takes: an array whose items are plain strings or objects with a "deviceName" member (the member the start command itself uses), or a single string or object of those forms. Anything else, such as numbers, nested arrays, objects without "deviceName", or empty names, is skipped quietly. A missing or null "devices" starts nothing. The log line stays first, so what the radar sent is still recorded even when none of it is understood.

Take a reply `{"type":"config","devices":["pcl_num_0_6001","pcl_num_1_6002"]}` after a fresh connect. Today it produces one log line and nothing else. With the new lines the same log line is written. The first name is already in the set from `onConnected` and is skipped. The second one is new, so `{ "deviceName": "pcl_num_1_6002", "command": "start", "type": "command" }` goes to `owner.getAddress()` and `owner.getServerPort()`. If the radar repeats the same config reply, both names are in the set and nothing is sent.

A second example is `{"type":"config","devices":[{"deviceName":"x"},{"id":3}]}`. Today it is only logged. With the new lines "x" is started once, and the object without "deviceName" is ignored. A reply with `"devices": 5` is logged and then ignored without an exception, because a number primitive is not a string.

The data path is untouched. Data messages are handled as before, and `owner.touch()` still runs once per data message. The "received", "done" and default cases keep their current handling. The constructor and `getDeviceName` stay as they are, so `VectorRadar` and `VectorRadarDeviceController` still construct the driver with the owner and get it back through `getProtocol()` unchanged. No public or protected signature changes. The fixed name moves into a private constant, so the connect path and the start helper cannot drift apart.

Some comments become false and need fixing. The file header says only data messages change anything. The class comment says the driver only asks for the configuration and a start. Both need to mention that the config reply now starts the devices it lists. The comment in `onConnected` gains a sentence about the remaining devices being started when the reply arrives.

On reconnect the set is cleared before anything is sent. A config reply that was requested on the old connection but arrives after the new `onConnected` simply starts devices on the new connection, which is what the radar needs anyway.

A test should pin down several things. The connect path sends exactly the two existing strings in their present order. A config reply listing the default name plus one other sends exactly one extra start command with the other name. A repeated reply sends nothing. After a simulated send failure, the next reply retries the name. Object entries, string entries, null and non-array forms of "devices" each behave as described, and names with a quote come out escaped in valid JSON.

@@ -1,14 +1,20 @@
 /*
  * Receives JSON messages over UDP on the radar's port and sends commands to the radar's address
  * and server port. Each packet is parsed as a JSON object and handled by its type. Only data
- * messages change anything: each reported target goes into the target-update path, and then the
- * owner is touched.
+ * messages and config replies change anything: each reported target goes into the target-update
+ * path, and then the owner is touched; each device a config reply lists gets a start command once
+ * per connection.
  */
 package ru.dz.map_tracker.radar.vector.radar;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import ru.dz.map_tracker.api.JsonAPI;
@@ -19,13 +25,20 @@
 import ru.dz.map_tracker.net.udp.AbstractUdpServerProtocolDriver;
 
 /**
- * UDP driver for the radar: asks for the configuration and a start when connected, and turns the
- * targets of its "data" replies into target updates.
+ * UDP driver for the radar: asks for the configuration and a start when connected, starts the
+ * other devices its "config" reply lists, and turns the targets of its "data" replies into target
+ * updates.
  */
 public class VectorRadarProtocol extends AbstractUdpServerProtocolDriver {
     private static final Logger log = Logger.getLogger(VectorRadarProtocol.class.getName());
 
+    /** Device started on every connect, before the radar's config reply is known. */
+    private static final String DEFAULT_DEVICE_NAME = "pcl_num_0_6001";
+
     private final VectorRadar owner;
+
+    /** Devices a start command went out to on the current connection. */
+    private final Set<String> startedDevices = ConcurrentHashMap.newKeySet();
 
     public VectorRadarProtocol(VectorRadar owner) {
         // Listens on owner.getPort(), while sendMessage sends to getServerPort(), a separate
@@ -43,22 +56,36 @@
     protected void onConnected() {
         super.onConnected();
         // Request config and start the device
+        startedDevices.clear();
 
         sendMessage("{ \"type\": \"config\" }");
 
         // Sent right after the config request. Both are sent even if the first fails, because
-        // sendMessage catches the IOException.
-        sendMessage("{ \"deviceName\": \"pcl_num_0_6001\", \"command\": \"start\", \"type\": \"command\" }");
+        // sendMessage catches the IOException. Other devices the config reply lists are started
+        // when it arrives.
+        startDevice(DEFAULT_DEVICE_NAME);
 
     }
 
-    private void sendMessage( String s ) {
+    private boolean sendMessage( String s ) {
         try {
             sendMessage(s, owner.getAddress(),owner.getServerPort());
+            return true;
         } catch (IOException e) {
             // Send failures are only written to the radar's event log.
             owner.logEvent("Can't send "+s);
+            return false;
         }
+    }
+
+    private void startDevice( String deviceName ) {
+        // Each device is started once per connection; a failed send lets a later config reply retry it.
+        if( !startedDevices.add(deviceName) ) return;
+
+        String command = "{ \"deviceName\": " + new JsonPrimitive(deviceName)
+                + ", \"command\": \"start\", \"type\": \"command\" }";
+        if( !sendMessage(command) )
+            startedDevices.remove(deviceName);
     }
 
     @Override
@@ -92,6 +119,7 @@
             break;
         case "config":
             log.info("Config devices: "+jo.get("devices"));
+            startListedDevices(jo.get("devices"));
             break;
         case "received":
         case "done":
@@ -101,4 +129,32 @@
         }
     }
 
+    private void startListedDevices( JsonElement devices ) {
+        if( devices == null || devices.isJsonNull() ) return;
+
+        JsonArray list;
+        if( devices.isJsonArray() ) {
+            list = devices.getAsJsonArray();
+        } else {
+            list = new JsonArray();
+            list.add(devices);
+        }
+
+        for( JsonElement e : list ) {
+            String name = deviceNameOf(e);
+            if( name != null ) startDevice(name);
+        }
+    }
+
+    // A device is listed either by its name or as an object carrying "deviceName".
+    private static String deviceNameOf( JsonElement e ) {
+        JsonElement n = e;
+        if( e != null && e.isJsonObject() ) n = e.getAsJsonObject().get("deviceName");
+
+        if( n == null || !n.isJsonPrimitive() || !n.getAsJsonPrimitive().isString() ) return null;
+
+        String name = n.getAsString();
+        return name.isEmpty() ? null : name;
+    }
+
 }
